The blood method tests only check the text shared for a Boy result, so a broken Girl branch in the share message would go unnoticed. They also never check that a rejected entry can be corrected on the same screen and still calculated. The input checks also skip an empty father's age. I want the tests to cover three more cases: sharing after a Girl result, an empty father's age being rejected, and a rejected entry followed by a valid one giving the normal result without reopening the screen.

Every test in this class except the back-press test goes through the `calculate` helper. It opens the screen from the home screen with `Screens.open`, types the mother's and father's ages into `mothrBlood` and `dadBlood`, taps `bloodCalculate` and idles once. Because each call opens a fresh screen, no test can enter a second pair of ages on a screen that already rejected the first pair. That is a real user path: a user who gets the "Please Enter valid Input" toast fixes the field and taps calculate again. Nothing here checks that the screen is still able to start the count afterwards.

I will split the helper in two. The existing two-argument form keeps its signature and its comment about idling. It opens the screen and hands it to a new overload that takes an already open `BloodActivity` and does the typing, clicking and idling. All current callers keep working unchanged. The new test can open the screen once, get rejected, and then call the overload on the same screen. This is better than a retry test that reaches into the activity's fields, because it drives the same widgets the existing tests drive.

The retry test first enters 25 and 61. The existing invalid-input test already rejects that pair, so the expectations are the same: the toast text, and no fragment tagged "Calculating". Then it enters 25 and 30 on the same screen. The helper comment says the loading dialog is up by the time the screen is returned, so I can assert that the "Calculating" fragment now exists. That needs `assertNotNull`, which is not imported yet, so the import is one of the changes. After that, `Screens.assertResult` with 130 and `R.drawable.girl_result` checks the end of the count, and `screen.result` must be "Girl". Those are the values the first test gets for a fresh screen with 25 and 30.

The existing comment gives the arithmetic. Mother 25 leaves 1/3 and father 30 leaves 1/2, which gives Girl. Mother 27 and father 28 both leave 0, and equal fractions give Boy. For the pair 25 and 61, the current code shows the toast and starts nothing. With the new test, the same screen then takes 25 and 30 and must end on the girl image. If the activity left some flag set after a rejection, or blocked a second tap, this test would catch it.

The share test has the same gap in a different place. It runs 27 and 28, lets the count finish, taps `share`, and checks that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" whose text contains "future baby is a  Boy ". The Girl branch of the share message is never exercised. If the text built for a girl dropped the word or used the wrong one, every test would still pass.

Unpacking the chooser takes six lines of intent handling. Rather than copy them into a second test, I will move them into a small helper that taps share, asserts the chooser action, the send action and the MIME type, and returns the extra text. The Boy test then calls the helper and keeps its exact substring check, including the double space. Every assertion it made before is still made, just from the helper. Its comments about leaving the screen and about the double space stay next to the lines they describe.

The new Girl share test runs 25 and 30 and waits for the count with `Screens.assertResult`, not `Screens.runCount`. `assertResult` is already known to work on a screen returned straight from `calculate`, and it also checks the girl image and the closed dialog, so the test gets a little more checking for free. I also assert `screen.result` is "Girl" before sharing. If the text check then fails, the failure points at the message and not at the calculation. The expected substring is "future baby is a  Girl ", which mirrors the Boy string. The message probably builds the name into the same template, so the double space should be the same. If the template treats the two results differently, this test is exactly where that should show up.

In the invalid-input test the loop runs over an empty mother's age and a father's age of 61. An empty father's age is the obvious missing partner of the first case. I will add the pair 25 and empty to the array and update the comment so it lists all three cases. The loop body already resets the toast shadow, checks the toast text, checks that no "Calculating" fragment exists and checks that `bloodLinear` stays visible. The new row gets all of that without further code. The screen probably validates both fields the same way, but that is what the row is there to confirm.

I am deliberately not adding more boundary rows, such as a father of exactly 60 or a mother above some limit. The visible lines only establish that 61 is rejected for the father and that 25, 27, 28 and 30 are accepted. Asserting other limits would mean guessing the screen's range, and a guessed test is worse than none. The same goes for the rating dialog's negative button. Its effect is defined elsewhere and nothing here says what it should do, so the back-press test stays as it is.

A few edge cases affect the structure. The retry test resets `ShadowToast` before its first calculation, like the loop does, so a toast left over from another test cannot satisfy the check. It enters the invalid pair and the valid pair on the same activity instance, so the overload must not reopen anything. I will also keep the overload's `throws Exception`, since `Screens.idle` is called inside it just as it is in the original helper.

Nothing outside this test class changes. `Screens`, the activity and the layout ids are used exactly as they already are. The new lines only call `Screens.open`, `Screens.idle`, `Screens.assertResult`, `shadowOf`, `ShadowToast` and the JUnit assertions. The only new library call is `assertNotNull`, which comes from the same JUnit class as the assertions already imported. No test loses a check. The share assertions move into a helper and are still run for Boy, and now for Girl as well.

After this, the file pins down four more things. A Girl result produces share text naming a Girl. An empty father's age is rejected like an empty mother's. A rejected screen starts the dialog once the input is fixed. And that screen finishes on the girl image with the "Girl" result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,32 @@
      * screen is returned.
      */
     private BloodActivity calculate(String mother, String father) throws Exception {
-        BloodActivity screen = Screens.open(R.id.bloodButton, BloodActivity.class);
+        return calculate(Screens.open(R.id.bloodButton, BloodActivity.class), mother, father);
+    }
+
+    /**
+     * Enters the ages on a screen that is already open, so a rejected entry can be corrected and
+     * calculated again without reopening the screen.
+     */
+    private BloodActivity calculate(BloodActivity screen, String mother, String father)
+            throws Exception {
         ((EditText) screen.findViewById(R.id.mothrBlood)).setText(mother);
         ((EditText) screen.findViewById(R.id.dadBlood)).setText(father);
         screen.findViewById(R.id.bloodCalculate).performClick();
         Screens.idle();
         return screen;
+    }
+
+    /** Taps share and returns the text of the send intent carried by the chooser it starts. */
+    private String sharedText(BloodActivity screen) {
+        screen.findViewById(R.id.share).performClick();
+        // The share tap starts a chooser, so the send intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -65,8 +86,9 @@
 
     @Test
     public void emptyOrOutOfRangeAgeShowsToastAndStartsNoCount() throws Exception {
-        // An empty mother's age, then a father's age of 61; both are rejected.
-        for (String[] ages : new String[][] {{"", "30"}, {"25", "61"}}) {
+        // An empty mother's age, an empty father's age, then a father's age of 61; all are
+        // rejected.
+        for (String[] ages : new String[][] {{"", "30"}, {"25", ""}, {"25", "61"}}) {
             ShadowToast.reset();
             BloodActivity screen = calculate(ages[0], ages[1]);
             assertEquals("Please Enter valid Input", ShadowToast.getTextOfLatestToast());
@@ -77,20 +99,35 @@
     }
 
     @Test
+    public void rejectedAgesCanBeCorrectedOnTheSameScreen() throws Exception {
+        ShadowToast.reset();
+        BloodActivity screen = calculate("25", "61");
+        assertEquals("Please Enter valid Input", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getFragmentManager().findFragmentByTag("Calculating"));
+        // Fixing the father's age and tapping calculate again starts the count as usual.
+        calculate(screen, "25", "30");
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("Calculating"));
+        Screens.assertResult(screen, () -> screen.progress, 130, R.drawable.girl_result);
+        assertEquals("Girl", screen.result);
+    }
+
+    @Test
     public void shareSendsTextNamingTheResult() throws Exception {
         BloodActivity screen = calculate("27", "28");
         // The user switches away during the count: its end still closes the dialog.
         Screens.leave(screen);
         Screens.runCount(() -> screen.progress, 130);
-        screen.findViewById(R.id.share).performClick();
-        // The share tap starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The double space matches the text as the screen builds it; ages 27 and 28 give Boy.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("future baby is a  Boy "));
+        assertTrue(sharedText(screen).contains("future baby is a  Boy "));
+    }
+
+    @Test
+    public void shareNamesAGirlResultToo() throws Exception {
+        // Mother 25 and father 30 give Girl; the share text must name it the same way.
+        BloodActivity screen = calculate("25", "30");
+        Screens.assertResult(screen, () -> screen.progress, 130, R.drawable.girl_result);
+        assertEquals("Girl", screen.result);
+        assertTrue(sharedText(screen).contains("future baby is a  Girl "));
     }
 
     @Test
